The generic font family lookup only recognises a font name spelled exactly as it was registered. Style values often quote the name, vary its case, or give a comma separated list of fonts, and all of these come back as unknown even when a known font is in there. Such values should resolve to the right generic family. Exact names and unknown fonts should behave as they do today.

Today getGenericFamily is a bare get on fontFamilies, a HashMap holding two fonts, one mapped to serif and the other to sans-serif. The argument is treated as an opaque key, so any difference in spelling is a miss and the result is null. That suits a clean font name, but a font-family value in a stylesheet can legally be quoted, is matched without regard to case, and is often a list of preferences. The parameter is called fontFamily, and a conversion task that deals with font family references passes its value in, so I think it is reasonable for the lookup to understand that syntax.

The obvious shortcut is to register more keys: a lower-case spelling, a quoted spelling and so on. That grows with every font and still cannot cover lists. Asking each caller to normalise first would scatter the same parsing around. I prefer to keep the two registrations as they are, make the map compare keys case-insensitively with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and let getGenericFamily break the value into names. It then returns the generic family of the first name it knows, which follows the order of preference in the list.

Take the font registered as serif. Its exact name gives serif now and still does. The same name in double quotes, or all in lower case, gives null now and will give serif. A list such as Unknown followed by that quoted name also gives null now, because the whole string is the key; afterwards Unknown misses, the second name is trimmed and unquoted, and the answer is serif. Unknown alone stays null. If both known fonts appear, the earlier one decides.

Null needs care. HashMap accepts a null key and returns null, whereas a TreeMap with this comparator would throw, so I return null up front to keep the present behaviour. An empty string or a lone comma finds nothing and also yields null. Quotes are only stripped when the same character opens and closes the name, so a stray quote leaves the name unmatched. Splitting on commas ignores quoting, so a single quoted name that itself contains commas is cut apart; that is rare enough that I accept it over writing a real tokenizer. A generic keyword in the list, such as serif, is not treated as a known font, because the lookup is about named fonts.

Tests should pin down the exact names, single and double quotes, mixed case, surrounding spaces, a list whose first font is unknown, a list with both known fonts in each order, and null for both a null argument and an unknown font. The visible effect for callers is that some values which used to give null now give a family, so the handling of a non-null result in that conversion task still has to be checked for quoted and listed values.

@@ -6,9 +6,9 @@
 import com.amazon.yj.ion.tool.IonFileReader;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,7 +42,7 @@
       loadProperties(propertiesPath, envPathSpecified);
       defaultProperties = templateProperties.get("Default");
 
-      fontFamilies = new HashMap<>();
+      fontFamilies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       fontFamilies.put("Bookerly", "serif");
       fontFamilies.put("Amazon Ember", "sans-serif");
     } catch (final IOException | IonException e) {
@@ -50,8 +50,34 @@
     }
   }
 
+  /**
+   * Returns the generic font family, such as serif, for a font-family value
+   *
+   * @param fontFamily A font name or a comma separated list of font names, each optionally quoted
+   * @return the generic family of the first known font, or null if no font is known
+   */
   public static String getGenericFamily(String fontFamily) {
-    return fontFamilies.get(fontFamily);
+    if (fontFamily == null) {
+      return null;
+    }
+
+    for (String name : fontFamily.split(",")) {
+      String genericFamily = fontFamilies.get(unquote(name.trim()));
+      if (genericFamily != null) {
+        return genericFamily;
+      }
+    }
+
+    return null;
+  }
+
+  private static String unquote(String name) {
+    int last = name.length() - 1;
+    if (last > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
+        && name.charAt(last) == name.charAt(0)) {
+      return name.substring(1, last);
+    }
+    return name;
   }
 
   private static void loadProperties(final String path, final boolean ionFileDirSpecifiedPath)
